The tests cover a moved-in stop that replaces a moved-out one within the scheme's following day, but not the limit of that rule. Add coverage showing that a stop moved in after that following day does not take the moved-out stop's place, while it still brings a later delivery forward.

The customer is delivered on Tuesdays, and the route runs on Thursdays. The setup holds a moved-in stop on 2026-01-08, a moved-out stop on Tuesday 2026-01-13 and a moved-in stop on Thursday 2026-01-15. The first test shows two things. A moved-in stop before the next scheme day brings the delivery forward. The stop on the 15th takes the place of the moved-out one on the 13th, because it falls before the following Tuesday, the 20th. Nothing pins the other side of that bound. A moved-in stop beyond the scheme's following day should not replace the moved-out date. Also untested is the plain case where no moved stop interferes and the date stays on the scheme day.

The existing rows sit too close together to show the bound. So I will add a second pair on the same route. One is a route control on Tuesday 2026-01-27 with a moved-out stop (status 2). The other is a route control on Thursday 2026-02-05 with a moved-in stop (status 3). That Thursday falls after the following Tuesday, 2026-02-03. The new IDs 4161 to 4164 follow the ones already used. None of these dates falls between the existing assertions' start dates and their expected results, so the current cases keep their meaning. The route control of 2026-01-22 has no stop for the customer, so it should not count as a delivery.

The new test makes three assertions. From 2026-01-16 with addNrDays 0, no moved stop lies before Tuesday the 20th, so I expect 2026-01-20. From 2026-01-27 with addNrDays 1, the date's own stop is moved out and the only moved-in stop after it lies beyond 2026-02-03. So I expect the scheme day 2026-02-03, not 2026-02-05. From 2026-02-04 with addNrDays 0, the next Tuesday is 2026-02-10, and the stop moved in on the 5th comes before it. So the delivery comes forward to 2026-02-05. This last case shows the Feb 5 stop is a real moved-in stop, ignored in the second case only because of the bound.

I leave the existing assertions and the route stop test untouched. They use other dates and route control 4160, which the new rows do not touch.

@@ -38,6 +38,10 @@
 				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values (4157, 4154, 4151, 1, 2)",
 				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values (4158, 4155, 4151, 1, 3)",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (4160, 4152, 1, DATE '2026-01-22')",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (4161, 4152, 1, DATE '2026-01-27')",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (4163, 4152, 1, DATE '2026-02-05')",
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values (4162, 4161, 4151, 1, 2)",
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER, STATUS) values (4164, 4163, 4151, 1, 3)",
 				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, ACTIVEDATE) values (4159, 4152, 4151, 7, DATE '2026-01-01')");
 	}
 
@@ -59,6 +63,13 @@
 	}
 
 	@Test
+	void aStopMovedInAfterTheFollowingDayDoesNotTakeThePlaceOfAMovedOutOne() throws Exception {
+		assertEquals(Date.valueOf("2026-01-20"), next("2026-01-16", 0));
+		assertEquals(Date.valueOf("2026-02-03"), next("2026-01-27", 1));
+		assertEquals(Date.valueOf("2026-02-05"), next("2026-02-04", 0));
+	}
+
+	@Test
 	void aNewStopOnARouteControlTakesTheNumberOfTheCustomersRouteStop() throws Exception {
 		RouteControl routeControl = new RouteControl(4160);
 		routeControl.setRoute(new Route(4152));
